The test called savesBitmapAsJpeg only checks that the callback ran and that the file is not empty. Any bytes at all would pass it, so it never shows that a JPEG was written or that the picture kept its size. The compression test has the same weakness: it trusts the compressed file's length and never checks that the file is still a readable image.

Both tests should check the actual output. The file should start with a JPEG marker and decode with sensible dimensions. There should also be a case for the real upload flow, where a small saved signature passes through compression untouched.

Today savesBitmapAsJpeg builds a 40 by 30 ARGB_8888 bitmap and fills it with Color.BLUE. It hands the bitmap to ImageUtil.saveImageTemp with a target file from the TemporaryFolder rule, then asserts two things: the callback flag became true, and file.length() > 0. The name promises a JPEG, but nothing checks that. If saveImageTemp wrote PNG, raw pixels or a truncated stream, the test would still pass, and none of that would show up until an upload failed.

The compression test has the same gap. For the large photo it asserts that a result arrived and that it differs from the input. It also asserts that the result sits in the same parent folder and that compressed.length() < big.length(). A file that is smaller but broken meets all four conditions. Luban exists to produce an image the server can accept, so I want at least a check that the output is still a JPEG and that it decodes to a picture no bigger than the 1600 by 1200 source.

The class runs under @GraphicsMode(GraphicsMode.Mode.NATIVE), and the header comment gives that as the reason Bitmap encoding writes real JPEG bytes. So the same mode should let BitmapFactory decode those bytes for real, and decoding becomes a meaningful check. I want two small private helpers beside the existing compress helper. The first, startsWithJpegMarker, opens the file with a FileInputStream in try-with-resources and checks that the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. The second, readBounds, builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile on the file's path. It returns the options so outWidth and outHeight can be read without allocating the full pixel buffer, which matters for the 1600 by 1200 case.

I thought about decoding the whole bitmap and comparing pixel colours instead. The source is quality-independent solid blue, but JPEG is lossy, and comparing colours would mean picking a tolerance that proves little. The marker check and the bounds check state exactly what the test name claims. The image is a JPEG, and for the saved bitmap the width and height must be exactly 40 and 30, since saving never resizes. For the compressed photo I cannot know Luban's exact sample size from here. It probably halves the dimensions or keeps them, but that is its own business. So I only require outWidth and outHeight to be above zero and no larger than 1600 and 1200. That catches an undecodable file, where decodeFile leaves outWidth at -1, and it catches an image that somehow grew, without tying the test to Luban's internal scaling rule.

Here are examples. The large noisy photo is written at quality 100, and the comment says it is far above Luban's 100 KB threshold. Today it passes whenever the returned file is shorter than the input, whatever its contents. With the new lines, the same output must also begin with 0xFF 0xD8 and report bounds in the ranges above. For the blue 40 by 30 bitmap, the current test accepts any non-empty file. The new one must see the marker and must see outWidth 40 and outHeight 30.

The small-file case of the compression test stays as it is. Its 2048 zero bytes were never a JPEG, so neither the marker check nor the bounds check belongs there. Its role is only to show that a file below the threshold comes back as the very same File, and assertEquals(small, compress(small)) already does that.

The class comment says images are saved, and compressed through Luban before upload, yet no test joins the two steps. A signature captured from a pad is the typical small image. A 40 by 30 solid-colour JPEG is a tiny fraction of 100 KB, so compressImageLuban should pass it straight back. I want a new test that saves such a bitmap with saveImageTemp, asserts the file is non-empty, and then asserts compress(file) returns the same File. That pins down the expected path for signatures. If saveImageTemp starts writing bloated output, or the threshold logic changes so that small saved images get rewritten, this test will show it.

The callback in the new test does not need to record anything, because the existing test already checks that it fires synchronously. An empty lambda is enough, and since saveImageTemp's callback takes no argument, a no-argument lambda with an empty body fits the same functional type as the existing expression lambda. The compress helper already polls the main looper for up to about two seconds and returns null on timeout. If the small saved file were not returned as-is, assertEquals would fail with a clear message rather than hang.

The imports gain android.graphics.BitmapFactory, java.io.FileInputStream and java.io.IOException. IOException is for the helper's signature. The test methods already declare throws Exception, so the helpers can be called from them without more changes. The class header comment has to mention the new checks, so that it still describes what the file verifies: that the saved bitmap and the compressed photo are real, decodable JPEGs, and that a saved signature skips compression.

No existing assertion is removed or loosened. The callback flag, the non-empty length, the same-parent and smaller-size checks, and the identity of the small file all stay. The new checks only narrow what counts as a pass. Nothing outside this test class changes, and ImageUtil's behaviour is untouched; the tests only hold it to what its callers already rely on.

@@ -2,11 +2,13 @@
  * Checks that ImageUtil.saveImageTemp writes a bitmap to a file and reports through its callback.
  * It also checks that compressImageLuban replaces a large JPEG with a smaller file in the same
  * folder and passes a small file back as it is. Native graphics mode lets Bitmap encoding produce
- * real JPEG bytes.
+ * real JPEG bytes, so the outputs are checked for the JPEG start marker and decoded for their
+ * dimensions. A freshly saved signature is also expected to pass through compression untouched.
  */
 package com.selnevan.base.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Rule;
@@ -18,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +54,21 @@
         return result[0];
     }
 
+    // A JPEG file always begins with the start-of-image marker 0xFF 0xD8.
+    private static boolean startsWithJpegMarker(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
+    }
+
+    // Decodes only the header; outWidth and outHeight stay -1 if the file is not an image.
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     @Test
     public void savesBitmapAsJpeg() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -61,6 +80,11 @@
         // returns.
         assertTrue(saved[0]);
         assertTrue(file.length() > 0);
+        assertTrue(startsWithJpegMarker(file));
+        // Saving never resizes, so the decoded bounds match the bitmap exactly.
+        BitmapFactory.Options bounds = readBounds(file);
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
     }
 
     @Test
@@ -85,6 +109,11 @@
         assertNotEquals(big, compressed);
         assertEquals(big.getParent(), compressed.getParent());
         assertTrue(compressed.length() < big.length());
+        // The smaller file must still be a readable JPEG no larger than the source photo.
+        assertTrue(startsWithJpegMarker(compressed));
+        BitmapFactory.Options bounds = readBounds(compressed);
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 1600);
+        assertTrue(bounds.outHeight > 0 && bounds.outHeight <= 1200);
 
         File small = folder.newFile("small.jpg");
         try (FileOutputStream out = new FileOutputStream(small)) {
@@ -94,4 +123,16 @@
         }
         assertEquals(small, compress(small));
     }
+
+    @Test
+    public void savedSignatureSkipsCompression() throws Exception {
+        // A small solid-colour signature saves well under Luban's 100 KB threshold, so the
+        // save-then-upload path hands the very same File to the uploader.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        File file = folder.newFile("signature.jpg");
+        ImageUtil.saveImageTemp(bitmap, file, () -> { });
+        assertTrue(file.length() > 0);
+        assertEquals(file, compress(file));
+    }
 }
